Anything sent through SocketManager while the chat link is down is handed straight to the socket as if it were open, so a chat message or group request made during a short drop is lost even though the link comes back moments later. Such messages should go out, in order, once the link opens again. Keep at most fifty, for no longer than two minutes each, and show the usual connection-failed tip when no more can be kept. Heartbeats must not be kept, and nothing may go out under another user's session.

sendMessage() builds its request and, as long as mConnection is not null, passes the JSON to mConnection.sendTextMessage(). The only thing it asks is whether the connection object exists. It does not look at isConnected, although that flag is kept for exactly this kind of question: it becomes true in onOpen and is documented as going back to false in onClose. So the class knows the link is down and still writes to it.

What the socket library does with a text frame on a closed connection is its own business, and probably it either throws or quietly drops it. In neither case does the frame survive until the next open. The showConnectionFailedMsg() branch does not help, because it covers a missing object and not a closed link.

The loss matters because a closed link is a passing state here. The heartbeat manager checks isConnected() and calls connectServer() as part of its work, so a drop is probably repaired without the user doing anything. The chat screen sends cmd 5 and the group screens send cmds such as 9, 15 and 19 through the same method. A user who presses send during that gap has done nothing wrong, and the message could have gone out shortly afterwards.

The moment to deliver is onOpen. It already sets isConnected and announces the connection by broadcast, so it is the one place that knows a fresh link is usable. I want frames that arrive while isConnected is false to wait in a list and be written from onOpen, before the broadcast goes out. Anything that reacts to the broadcast by sending its own request then comes after the older messages.

An alternative is to let each screen listen for that broadcast and resend its own work. That spreads the same bookkeeping over many callers, and each would have to remember a request it has no other reason to keep. Another is to make sendMessage() open the link itself, but connecting is asynchronous, so the frame would still need somewhere to wait, and it would compete with the reconnecting that already happens. Keeping the wait inside the manager leaves the signature of sendMessage() alone, and every existing call compiles as it does today.

I hold the finished JSON frame and not the cmd and the object. The corp code and body are then those of the moment the user acted, and a caller that later reuses or alters its request object cannot change what is delivered. The conversion to JSON also happens at the same point as now, so a request that cannot be built fails at the call and not later during an open.

Ordering needs a lock. If onOpen set the flag first and then worked through the list unguarded, a message sent from another thread could slip in ahead of older ones. So the flag change and the flush happen together while holding the list's monitor, and sendMessage() makes its decision and its write under the same monitor. A new message either joins the list before the flush or is written after it. onClose assigns the flag outside that lock, so I make isConnected volatile to have a close seen promptly by other threads.

Not every command deserves to wait. The heartbeat manager sends cmd 1 with a null body, and a probe for a link that was closed says nothing about the next one. Delivering old probes on open would be noise, so cmd 1 keeps going directly to the socket whatever the flag says, just as it does now. All other commands are treated alike. A list request such as cmd 29 may be held twice if it is asked for twice, which costs one redundant reply and is not worth special matching.

Waiting has to end at some point. A chat line that appears an hour late can be more confusing than one that never went, and the user may have sent it again by then. I take two minutes as the limit. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed when someone changes the wall time. Whether two minutes comfortably covers the heartbeat interval still has to be checked, since a longer interval would let messages expire before the reconnect.

The number is limited too, at fifty. When the list is full I refuse the new message and show the existing connection-failed tip, instead of silently dropping the oldest. The earlier messages have been accepted already, and the user who is acting right now is the one who can react to a tip. Expired entries are removed before the count is taken, so stale ones never crowd out a fresh one.

The user can change between holding and opening. A frame written by one account must not travel over another account's session, so each held frame remembers the user id from ApplicationContext at the time of sending. The flush compares it with the id in socketSession, which is the session the link is opened with, and discards those that differ. Comparing at delivery is safer than clearing at login, because a reconnect may refresh the session for the same user, and that must not throw away the very messages it is meant to rescue.

Take user u1 with isConnected false who calls sendMessage(5, a), then sendMessage(1, null), then sendMessage(5, b), with the link opening ten seconds later. Under the present lines all three go at once to the closed connection, and onOpen only sets the flag and broadcasts, so neither a nor b is written to the new link. Under the new lines a and b are kept, the cmd 1 frame still goes directly to the socket, and onOpen writes a, then b, then broadcasts. If the link opens after three minutes instead, both are past the limit and nothing is written. If socketSession by then belongs to u2, both are discarded even at ten seconds.

One gap remains on purpose. If the network vanishes without the library noticing, isConnected is still true and the frame goes into a dead socket as it does today. Solving that would mean tracking replies for each request, which is a different piece of work. Also, a chat screen that marks a message as failed after its own wait could offer a resend while the frame is still held, so that screen's behaviour should be checked for duplicates.

A test should replace the connection with a recording one and pin down the order of held frames ahead of one sent after the open, the direct path for cmd 1, the refusal of the fifty-first message together with the tip, the expiry just beyond two minutes, and the discard when the user id differs. It should also show that one frame failing to send during the flush does not stop the rest, since an exception escaping from onOpen would cost both the remaining messages and the broadcast.

@@ -11,6 +11,7 @@
 package com.galmetra.android.defaults.eim.service;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.eim.model.domain.EimRequestResponse;
@@ -37,6 +38,7 @@
 import de.tavendo.autobahn.WebSocketConnectionHandler;
 import de.tavendo.autobahn.WebSocketException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SocketManager  extends IMManager {
@@ -61,7 +63,24 @@
 	 * Set true in onOpen and false in onClose, so it shows the socket's last reported state for
 	 * isConnected().
 	 */
-	private boolean isConnected = false;
+	private volatile boolean isConnected = false;
+	/**
+	 * Heartbeat command; it only probes the current link, so it is never held for a later one.
+	 */
+	private static final int CMD_HEARTBEAT = 1;
+	/**
+	 * Most messages held while the link is down; further ones are refused with a tip.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * How long, in milliseconds, a held message may wait for the link before it is dropped.
+	 */
+	private static final long PENDING_MESSAGE_TTL = 2 * 60 * 1000L;
+	/**
+	 * Messages sent while the link was down, oldest first; also the lock that keeps them ahead of
+	 * messages sent after the link opens.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 	/**
 	 * Starts true and only reset() clears it; handleClose() checks it so the close caused by
 	 * reset() is not treated as a kick.
@@ -86,7 +105,11 @@
 			@Override
 			public void onOpen() {
 				super.onOpen();
-				isConnected = true;
+				// Held messages go out before any message sent on the newly opened link.
+				synchronized (pendingMessages) {
+					isConnected = true;
+					flushPendingMessages();
+				}
 				IMMessageManager.instance().sendBroadcast(
 						"com.galmetra.chat.action.connected");
 			}
@@ -271,13 +294,82 @@
 				request.setBody(JsonUtil.toJson(obj));
 			}
 			if(mConnection !=null){
-				mConnection.sendTextMessage(JsonUtil.toJson(request));
+				// While the link is down the frame waits for the next onOpen.
+				sendOrHold(cmd, JsonUtil.toJson(request));
 			}else{
 				showConnectionFailedMsg();
 			}
 			
 		} catch (Exception e) {
 			LoggerUtils.error("",e);
+		}
+	}
+	
+	/**
+	 * Writes the frame when the link is open, otherwise holds it until onOpen. Heartbeats are
+	 * always written directly.
+	 * @param cmd
+	 * @param frame
+	 */
+	private void sendOrHold(int cmd, String frame) {
+		synchronized (pendingMessages) {
+			if (isConnected || cmd == CMD_HEARTBEAT) {
+				mConnection.sendTextMessage(frame);
+				return;
+			}
+			removeExpiredMessages();
+			if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+				String userId = String.valueOf(ApplicationContext.getUser().getUserId());
+				pendingMessages.add(new PendingMessage(userId, frame));
+				return;
+			}
+		}
+		showConnectionFailedMsg();
+	}
+	
+	/**
+	 * Sends the held messages in order; the caller holds the lock on pendingMessages. Messages of
+	 * a user other than the session's are dropped.
+	 */
+	private void flushPendingMessages() {
+		removeExpiredMessages();
+		String userId = String.valueOf(socketSession.getUserId());
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage pending = pendingMessages.removeFirst();
+			if (!pending.userId.equals(userId)) {
+				continue;
+			}
+			// One failing message must not keep the others from being sent.
+			try {
+				mConnection.sendTextMessage(pending.frame);
+			} catch (Exception e) {
+				LoggerUtils.error("",e);
+			}
+		}
+	}
+	
+	/**
+	 * Drops held messages that waited too long; the caller holds the lock on pendingMessages.
+	 */
+	private void removeExpiredMessages() {
+		long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_MESSAGE_TTL;
+		while (!pendingMessages.isEmpty()
+				&& pendingMessages.getFirst().heldSince < oldestAllowed) {
+			pendingMessages.removeFirst();
+		}
+	}
+	
+	/**
+	 * A finished frame waiting for the link, with the user who sent it and the time it was held.
+	 */
+	private static class PendingMessage {
+		private final String userId;
+		private final String frame;
+		private final long heldSince = SystemClock.elapsedRealtime();
+		
+		PendingMessage(String userId, String frame) {
+			this.userId = userId;
+			this.frame = frame;
 		}
 	}
 
